The reminder screen tests check a single customer owing 750 and a single overlong message. Two things go unpinned. Nothing shows that the due template uses the customer's own amount rather than a fixed one. Nothing checks the exact 160-character edge, where a message is still one SMS and the counter should not turn red. Sending a message the shopkeeper types, without tapping a template, is also never exercised.

The tests should be able to seed a different due. They should also cover that boundary and the typed-message send, so these behaviours are protected.

The reminder screen tests all go through `openReminder()`. It seeds the customer জামাল and a মুদি category, then adds a baki entry of "750" for the phone. It opens `ReminderActivity` and waits until the first template row is bound. The amount is written into the helper, so every reminder screen test runs against the same due.

The first test taps the first template and compares the message with a literal that contains ৳750. Its comment says the name and the 750 due are "filled in by the server". With only one amount ever seeded, though, the check would still pass if the template carried 750 as fixed text. A second, different amount is the simplest way to show that the number comes from this customer's entries.

So the first piece is an option on the helper: `openReminder(String due)` passes its argument to `addEntry` in place of "750". The no-argument `openReminder()` stays and simply calls it with "750". The two existing callers keep their exact behaviour and need no change.

The comment on the helper currently says it seeds a customer owing 750. I move that sentence to the no-argument form. The longer explanation about waiting for the template row goes with the parameterised form, which is where the waiting now happens.

The new template test seeds "450" and expects two things. The total-due view should read "450". After tapping the first template, the message should read "প্রিয় জামাল, আপনার কাছে ৳450 বাকি আছে। অনুগ্রহ করে দ্রুত পরিশোধ করুন।". This is the same sentence as the 750 case with only the amount changed.

I pick a three-digit amount on purpose. The existing literal shows the amount placed plainly after ৳. Something like 1200 could reasonably be printed with a thousands separator, and the test would then depend on formatting I have no evidence for.

The second gap is the SMS part counter. `countsSmsPartsAndRefusesAnEmptyMessage` only sets 161 copies of ক. Its comment reasons that 161 chars exceed one 160-char part, giving two parts and a red counter. The first test gives the one-part hint and the "length / 160" counter only for the template message, which is much shorter than 160.

Nothing pins the boundary itself. An off-by-one, such as counting a new part at 160 or colouring at `>=`, would pass every current check. The new case sets exactly 160 characters and expects four things:
- "160 / 160" on `tv_char_count`, following the shape the first test's comment describes for a one-part message;
- "1টি এসএমএস খরচ হবে" on `tvSmsMainCostHint`, the same view the existing parts test reads;
- a counter colour that is not `Color.RED`;
- after appending one more ক, the already asserted 161 state: two parts and red.

I deliberately do not assert the counter text at 161. The code only tells me the format for a single part, and I will not guess what it shows once a second part begins.

`assertNotEquals` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue`. Asserting "not red" instead of a particular default colour keeps the test free of theme details. It still catches the case that matters, which is the counter turning red too early.

The third gap is sending typed text. Today's only send goes through a template, so a regression that sent the template body regardless of edits, or refused text that did not come from a template, would go unnoticed. The new test never touches `rv_templates`. It writes "আগামীকাল দোকানে আসবেন" into `et_message` and sends it. It then expects that same text as the first history row, an emptied message field, and exactly one SMS recorded by the server. The existing comment notes that the server clears its record on each start, so one means this send alone.

Reading the first history row takes two round trips, because the send posts the reminder and the history reloads afterwards. That sequence is click send, wait for position 0 in `rv_reminder_history`, and read `tv_history_message`. Rather than copy it, I put it in one instance helper that returns the row's text. It has to be an instance method because `waitFor` is called unqualified, probably from `ServerTestBase`. I leave the first test's inline version alone. It already works, and rewriting it would not strengthen any check.

I also do not assert what `server.smsTo` contains beyond its size, because its element type is not something these lines establish. Matching the history row against the written text already shows that the app sent what was typed.

New tests go next to their relatives. The amount test follows the first template test. The 160/161 boundary sits just before the paging test, after the existing parts test. The typed-message send goes at the end of the class.

None of this touches the home-screen paging test or the server, and no existing assertion is loosened. The `@Config` qualifier and the seeded phone number stay as they are. Every new test reuses `PHONE`, which matches the only shape the server's add check accepts, so seeding cannot fail for a reason unrelated to what is under test.

@@ -8,6 +8,7 @@
 
 import static com.torlarix.loadtime.CustomerLedgerActivityTest.customerIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -31,14 +32,21 @@
     private static final String PHONE = "01612345678";
 
     /**
-     * Seeds one customer owing 750 in a new category, then opens the reminder screen for them. It
-     * returns once the first template row is bound, because the templates arrive asynchronously
-     * and setup() alone does not deliver them.
+     * Seeds one customer owing 750 in a new category, then opens the reminder screen for them.
      */
     private ReminderActivity openReminder() throws Exception {
+        return openReminder("750");
+    }
+
+    /**
+     * Seeds one customer owing {@code due} in a new category, then opens the reminder screen for
+     * them. It returns once the first template row is bound, because the templates arrive
+     * asynchronously and setup() alone does not deliver them.
+     */
+    private ReminderActivity openReminder(String due) throws Exception {
         addCustomer("জামাল", PHONE, "");
         addCategory("মুদি");
-        addEntry(PHONE, "baki", "750", "মুদি", "");
+        addEntry(PHONE, "baki", due, "মুদি", "");
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class,
                 customerIntent(ReminderActivity.class, "জামাল", PHONE)).setup().get();
         RecyclerView templates = activity.findViewById(R.id.rv_templates);
@@ -52,6 +60,18 @@
      */
     private static String text(ReminderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps send, waits for the history to reload with a first row and returns that row's message.
+     * The send and the reload are two round trips, so the row is not there at once.
+     */
+    private String sendAndReadFirstHistoryRow(ReminderActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_send_sms).performClick();
+        RecyclerView history = activity.findViewById(R.id.rv_reminder_history);
+        waitFor(() -> history.findViewHolderForAdapterPosition(0) != null);
+        TextView row = history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_history_message);
+        return row.getText().toString();
     }
 
     @Test
@@ -82,6 +102,18 @@
     }
 
     @Test
+    public void dueTemplateCarriesTheCustomersOwnAmount() throws Exception {
+        // A due other than 750 shows that the amount comes from this customer's entries, not from
+        // the template text.
+        ReminderActivity activity = openReminder("450");
+        assertEquals("450", text(activity, R.id.tv_total_due));
+        RecyclerView templates = activity.findViewById(R.id.rv_templates);
+        templates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("প্রিয় জামাল, আপনার কাছে ৳450 বাকি আছে। অনুগ্রহ করে দ্রুত পরিশোধ করুন।",
+                text(activity, R.id.et_message));
+    }
+
+    @Test
     public void countsSmsPartsAndRefusesAnEmptyMessage() throws Exception {
         ReminderActivity activity = openReminder();
         EditText message = activity.findViewById(R.id.et_message);
@@ -97,6 +129,23 @@
         settle();
         assertEquals("মেসেজ লিখুন", message.getError().toString());
         assertTrue(server.smsTo(PHONE).isEmpty());
+    }
+
+    @Test
+    public void exactlyOneFullPartStaysOneSmsAndOneMoreStartsASecond() throws Exception {
+        ReminderActivity activity = openReminder();
+        EditText message = activity.findViewById(R.id.et_message);
+        TextView counter = activity.findViewById(R.id.tv_char_count);
+        // 160 chars fill one part exactly, so it is still one SMS and the counter is not red.
+        message.setText("ক".repeat(160));
+        assertEquals("160 / 160", text(activity, R.id.tv_char_count));
+        assertEquals("1টি এসএমএস খরচ হবে", text(activity, R.id.tvSmsMainCostHint));
+        assertNotEquals(Color.RED, counter.getCurrentTextColor());
+
+        // The 161st char is the first that does not fit, and only it starts a second part.
+        message.append("ক");
+        assertEquals("2টি এসএমএস খরচ হবে", text(activity, R.id.tvSmsMainCostHint));
+        assertEquals(Color.RED, counter.getCurrentTextColor());
     }
 
     @Test
@@ -132,4 +181,16 @@
         waitFor(() -> rv.getChildCount() == 0);
         assertOneRequestQueue();
     }
+
+    @Test
+    public void aTypedMessageIsSentAsWritten() throws Exception {
+        ReminderActivity activity = openReminder();
+        // No template is tapped: what the shopkeeper writes is what goes out.
+        String written = "আগামীকাল দোকানে আসবেন";
+        ((EditText) activity.findViewById(R.id.et_message)).setText(written);
+        assertEquals(written, sendAndReadFirstHistoryRow(activity));
+        assertEquals("", text(activity, R.id.et_message));
+        // The server clears its recorded SMS on each start, so exactly one means this send alone.
+        assertEquals(1, server.smsTo(PHONE).size());
+    }
 }
